Saving to the gallery is visible to other apps before it is finished. The row goes into MediaStore first, and only then are the bytes copied or compressed into it. A gallery app or media scanner can therefore list an empty or half-written picture or video while the copy is still running, for example while a large video is being copied.

The saved item should stay hidden until its data is fully written and the stream is closed. Only then should it appear in Pictures or Movies. A save that fails at any point should still leave nothing behind.

Today `insert` builds a `ContentValues` with the display name, MIME type and relative path, then inserts it into the image or video collection. The returned `Uri` is a live, visible row from that moment. `saveFile` then opens an output stream on it and copies the source in 8 KB chunks. `saveImage` compresses the bitmap into it. Until those steps finish, the row points at an empty or partly written file. Anything watching the MediaStore can pick it up and show a broken thumbnail. The capture screen saves camera bitmaps and videos this way, and the image browser copies into the "lightyear" album this way, so both paths have the gap.

MediaStore already has a mechanism for this: the `IS_PENDING` column. A row inserted with `IS_PENDING` set to 1 is hidden from other apps and only visible to its owner. Setting it back to 0 with an update publishes it. The file already relies on `RELATIVE_PATH`, which needs the same platform level as `IS_PENDING`, so this adds no new minimum. I prefer this to writing into a cache file first and inserting afterwards. That would need a second copy, and it would not help `saveImage`, which writes straight from a bitmap.

So `insert` puts `IS_PENDING` = 1 next to the relative path. A new private `publish(ContentResolver, Uri)` sets it to 0 and returns whether the update touched a row. If the update returns 0 rows, the item would stay hidden forever. Treating that as a failure lets the existing finally blocks delete the row instead of leaving an invisible orphan.

Order matters in both save methods. The data has to be flushed before publishing, otherwise the flag comes off while buffered bytes are still in the stream. In `saveFile` I close `out` explicitly after the copy loop and set it to null. Only then do I call `publish`. The finally block's `closeQuietly(out)` already handles a null stream, since `out` is null there today whenever `openOutputStream` fails. A side effect is that an error from `close` now reaches the catch block and counts as a failed save, so the row is deleted. Before, `closeQuietly` swallowed that error after `ok` had been set. The source file is still deleted only after everything has succeeded, and now that also means after the item is published. This matters for the browser call that passes `deleteSource` true.

`saveImage` needs a small restructure. Today `ok` is assigned the result of `compress` and returned directly. If I kept that and published afterwards, a failing publish would find `ok` already true and skip the cleanup. Instead I return false early when the stream is null or compress fails. Then I close the stream, null it, and set `ok` to the result of `publish`. The comment above that code gains the publish case.

Here are two examples. `saveImage` with a camera bitmap at time 1700000000000: today the row "img_1700000000000.jpg" in Pictures is visible, empty or partly written, until compress returns. With the change it is inserted pending, written, closed, and then made visible, and the method still returns true. `saveFile` with "a.mp4" and album "Chat": the target is still Movies/Chat in the video collection with type video/mp4. Other apps now only see it once the whole copy is closed and published. Callers see the same return values as before, apart from the close and publish failures described above, which now turn into false.

Edge cases: if the process dies mid-copy, the row is left pending. The platform probably expires abandoned pending items on its own, which beats leaving a visible broken file. If `update` throws rather than returning 0, the catch returns false and the finally block deletes the row, because `ok` is still false. The header comment gets a sentence about the pending state so it stays accurate.

A test on a device or emulator should check several things. During a save, a query from another app does not return the row. After a successful `saveFile` or `saveImage`, the row has `IS_PENDING` 0 and the full byte length. Simulating a zero-row update should make the call return false and leave no row behind. For `saveFile` with `deleteSource` true, the source should survive any failed run.

@@ -1,7 +1,8 @@
 /*
  * Adds a file or bitmap to the shared MediaStore collections. insert creates a row under Pictures
  * or Movies, optionally in an album subfolder. The save methods then write the data through that
- * row's output stream. If a step fails after the row exists, the row is deleted again.
+ * row's output stream. If a step fails after the row exists, the row is deleted again. The row is
+ * inserted as pending, so other apps do not list it until publish clears the flag after a full write.
  */
 package helper;
 
@@ -59,8 +60,20 @@
         // while "b.png" with no album goes to Pictures.
         String base = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, album == null ? base : base + "/" + album);
+        // Kept hidden from the gallery and other apps until publish marks it complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         return activity.getContentResolver().insert(collection, values);
+    }
+
+    /**
+     * Clears the pending flag set by insert so the finished item shows up in the gallery. Returns
+     * false when no row was updated, so the caller can delete the row instead of leaving it hidden.
+     */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
     }
 
     /** Copies srcPath into the gallery album as fileName; deleteSource removes the source after. */
@@ -88,6 +101,13 @@
             // Copies in 8 KB chunks until read returns -1 at the end of the file.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+            }
+            // The data must be fully flushed before the item becomes visible; a failing close
+            // now counts as a failed save and the row is deleted in finally.
+            out.close();
+            out = null;
+            if (!publish(resolver, uri)) {
+                return false;
             }
             if (deleteSource) {
                 // The source is removed only after the whole copy has succeeded.
@@ -127,9 +147,14 @@
                 return false;
             }
             out = activity.getContentResolver().openOutputStream(uri);
-            // False when the stream could not be opened or compress fails, and in both cases the
-            // row is deleted.
-            ok = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // False when the stream could not be opened, compress fails or the row cannot be
+            // published, and in each case the row is deleted.
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                return false;
+            }
+            out.close();
+            out = null;
+            ok = publish(activity.getContentResolver(), uri);
             return ok;
         } catch (Exception e) {
             return false;
